The screen helpers can press a context menu item by title, but a test has no way to ask what a long press offers. It cannot check that an item is absent, for example for a row where an action makes no sense, or that items come in the right order. When a wanted title is missing, the failure only says "no menu item" and the title, with no hint of what the menu did hold. Tests should be able to read a context menu's titles in order, for a list row or a plain view, without choosing anything. A failed pick should also name the titles that were there.

The helpers model what a user does on the screens. `contextMenu` comes in two forms, one for a row of a `ListView` and one for any `View`. Each records the latest dialog, opens the context menu, and hands over to the private `pick`. `pick` waits through `Device.idleUntil` until a new dialog appears. It casts that dialog to `AlertDialog`, walks the adapter of its list view, and clicks the item whose `toString()` equals the wanted title. If nothing matches, it throws `AssertionError("no menu item " + title)`. Only pressing is supported, so a test can only assert that an item exists, and only by clicking it.

That leaves a gap. A test that wants an item to be absent has nothing to call. The same goes for a test that wants a fixed order of items, or that only wants to look at the menu and not act. Clicking has side effects, such as deleting or speaking. The failure message has the same weakness: if the app renames an item, the test says "no menu item Edit" and nothing more, and whoever reads it has to open the screen to find out what the menu holds. Both problems come from one source. The titles are read inside the loop in `pick` and are never collected.

So I collect them. A private `titles(AlertDialog)` walks the adapter the way `pick` does and returns the `toString()` of each item in adapter order, as a `List<String>`. The wait-and-cast that starts `pick` moves into a private `opened(Dialog before)`. Then `pick` and the new reading path share it and cannot drift apart. `pick` keeps its loop and its click exactly as they are. Only the message changes. It still begins "no menu item " plus the title, and it appends " among " plus the list, so anything that matches on the old prefix still does.

The public side mirrors the two `contextMenu` forms. There is a form that takes the list and a position, and a form that takes a view. Each does the same setup as its partner: `row(lv, position)` for the list, remembering the latest dialog, then `showContextMenuForChild` or `showContextMenu`. Instead of picking, each calls a private `dismissed(before)`. That helper gets the opened menu, reads its titles, dismisses the menu, and idles once with `Device.idleUntil(() -> false, 1)`, the same settling step `pick` and `answer` use after a click. The menu has to be dismissed. Otherwise it stays the latest dialog, and a later `answer` would probably cast it and look for buttons that are not there. A later `contextMenu` would record it as `before` and still work, but leaving a stray menu on screen is not how a user leaves the screen.

I considered another way: a boolean "has item" query, or a parameter on `contextMenu` that asserts instead of clicking. A list is more general. A test can use `contains`, `equals` against an expected order, or print it, and that needs no new helper for each kind of check. I also considered returning the `AlertDialog` itself. That would push the adapter walking into every test and leave the dialog open, which is exactly what the helpers exist to hide.

The edge cases follow from the present lines. If no menu opens, `opened` waits the same way `pick` does today, so the reading path behaves like a failed pick up to that point. What `Device.idleUntil` does when it runs out of time I still have to check; it probably throws. An empty menu gives an empty list, not an error. The list holds `toString()` of the adapter items, the same text that `pick` compares against, so any title the new method returns can be passed to `contextMenu` and found. The `position` argument goes through `row`, which measures and lays out the list at 480 by 800 and subtracts `getFirstVisiblePosition()`, exactly as `contextMenu` does.

Take a row whose menu holds, say, "Delete" then "Speak". Today `contextMenu(lv, 0, "Edit")` fails with "no menu item Edit". With the change it fails with "no menu item Edit among [Delete, Speak]". The new list form on the same row returns `[Delete, Speak]` and leaves no dialog open and nothing deleted. A call that does find "Speak" behaves exactly as before, clicking index 1 with that item's id.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order beside `Locale`. Nothing else in the file changes. `answer`, `row` and `speech` are untouched, and the existing `contextMenu` signatures stay as they are.

A test of the helpers themselves should pin three things. First, the titles come back in adapter order. Second, after reading, `ShadowDialog.getLatestDialog()` is no longer showing. Third, reading the titles and then calling `contextMenu` with one of them clicks the item. A test for a failing pick should check that the message starts with the old "no menu item" text and names the titles present.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,14 @@
         pick(before, title);
     }
 
+    /** Long-presses the row and gives the titles of its context menu in order, dismissing the menu unpicked. */
+    public static List<String> contextMenuTitles(ListView lv, int position) throws Exception {
+        View row = row(lv, position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        lv.showContextMenuForChild(row);
+        return dismissed(before);
+    }
+
     /** Long-presses the view and picks the context menu item with that title. */
     public static void contextMenu(View v, String title) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -39,9 +49,37 @@
         pick(before, title);
     }
 
+    /** Long-presses the view and gives the titles of its context menu in order, dismissing the menu unpicked. */
+    public static List<String> contextMenuTitles(View v) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.showContextMenu();
+        return dismissed(before);
+    }
+
+    private static AlertDialog opened(Dialog before) throws Exception {
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> titles(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    private static List<String> dismissed(Dialog before) throws Exception {
+        AlertDialog menu = opened(before);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        Device.idleUntil(() -> false, 1);
+        return titles;
+    }
+
     private static void pick(Dialog before, String title) throws Exception {
-        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 2);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = opened(before);
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
@@ -50,7 +88,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(menu));
     }
 
     /** Presses the latest alert's button with that label (the app puts "yes" on the negative one). */
